The recording screen does not return to its start state reliably. If recording fails to start, the user sees the permission message, but the button still says finish and the screen behaves as if it were recording. If OK finds an empty recording, the screen resets but OK stays enabled, so a second press can go through with no recording. Every return to the start should give the same screen: OK disabled, record button ready, empty level area showing, nothing left from the old recording. Returning to the ready-to-play state should be equally uniform, and should otherwise work as today.

The screen is driven by `opType`, where 0 means the button starts, 1 means it finishes, 2 means it plays and 3 means it stops. Each value has a matching arrangement of views, but nothing in the class owns that pairing. Every path that changes state writes out its own list of view calls next to the assignment, and the lists have drifted apart. The problems I want to fix all come from that drift.

The clearest case is a failed start. `onMsgError` stops the recorder and shows the permission toast, and that is all it does. By then the button press has probably already moved `opType` to 1 and changed the label to finish, because the start itself is requested through the handler. So after the toast the user is looking at a recording that does not exist, and the next tap is treated as a request to finish rather than as another attempt to start.

The second case is in `complete`. When the file is under 2000 bytes and `recordLength` is at least 2, it shows the same toast and resets the screen, including `recordUrl = ""` and `recordLength = 0`. It never touches `okBtn`. `reRecord`, which is meant to reach the same state, disables that button and dims its text first. One of the two is wrong, and it is the one that leaves OK live with nothing to confirm.

Concretely, take a file of 0 bytes and a `recordLength` of 5000. The first press satisfies `fileSize < 2000 && recordLength >= 2`, so the toast appears and the length becomes 0. On a second press the file is still 0 bytes, but `recordLength >= 2` is now false, so control goes to the else branch, which is probably where the recording is accepted and handed back. With the button disabled as part of the reset, that second press cannot happen, and the user has to record again first.

For the failed start, take `opType` equal to 1 when `onMsgError` runs. At present it is still 1 afterwards. With the reset in place it becomes 0, the label goes back to the start text and the default record icon returns, so the next tap is a fresh attempt. If the microphone is still refused, the user gets the same toast again, which is at least an honest answer.

I could patch both spots by adding the missing calls to each list. That would fix today's symptoms and leave one more copy of the start screen to keep in step. A single method, `showStartState`, that sets all the views together with `opType` and `recordLength` is a better fit, because a path can then only forget to call it, not half-perform it. `reRecord`, `complete`, the rejecting branch of `onMsgFinish` and `onMsgError` all go through it.

The ready-to-play state deserves the same treatment. Natural completion, the stop button and the quit prompt each swap the stop layout for the main button, restore the play label, set `opType` to 2 and clear the progress ring, in identical terms. The handler for a failed `startPlay` does the first two of those. I put this in `showReadyToPlay`, with the ring handling in a small `resetPlayProgress` that the start state needs as well. In the failed playback case the extra work is harmless: `opType` is probably still 2 there and the ring has not begun to move.

A heavier option would be to replace the integer with an enum and one transition method that switches on it. I don't think the benefit justifies it here. The entry into recording and the acceptance of a finished recording each happen in one place only, so there is no duplication to remove, and rewriting them would put working paths at risk.

The existing resets disagree on one visible point. `complete` hides `recordingLayout`, while `reRecord` and `onMsgFinish` show it, show `recordIngFrameLayout` and call `onVolumeUi(0)`. I follow the latter, since two of the three already do it and an empty level bar reads naturally as ready to record. The consequence is that the level area now stays on screen after an empty recording is detected. That is a small visible difference, and it is intended.

`recordUrl` needs some care. It is tempting to clear it inside `showStartState`, but `onMsgError` may be reached after recording has begun, and a finish message could still follow and keep what was captured. If the shared method blanked the path, such a recording would be accepted without its location. So `reRecord` and `complete` go on clearing `recordUrl` themselves, and the error and rejected-finish paths leave it alone as they do today. `recordLength` is different, because `onMsgFinish` computes it again, so zeroing it in the shared method is safe.

Order matters inside `onMsgFinish`. The too-short notice is decided by `recordLength < MIN_RECORD_LENGTH && mBeginTime > 0`, and the shared reset sets the length to 0. If the reset ran first, that comparison would always see 0 and the notice would appear for any session that had really started, whatever its length. I therefore keep the check ahead of the reset. A recording of 1200 ms still gives the notice and then the start screen, and a session with `mBeginTime` at 0 still gives only the start screen.

In `onMsgError` I reset only when `opType` is 1. An error message that arrives late, after a recording has already been accepted and the state is 2, should not throw that recording away. In that situation the method keeps its present behaviour of stopping the recorder and showing the toast. The comment on `opType` that lists the transitions has to mention this new way back from 1 to 0, and the comment on `onMsgError` has to say that it resets the screen.

The homework arranging screen and the bottom comment view both open this activity with an explicit intent. Nothing about launching it changes, and neither does any key or value handed back for a valid recording. What I still want to check is whether the recorder ever reports a finish for a recording that had already ended when `complete` stops it again, since that message would arrive after the reset. This exposure exists already and is not made worse here.

Tests should pin the states rather than individual calls. After a start error from state 1, `opType` is 0, the label is the start text and OK is disabled; after the same error in state 2, the recording is untouched. After an empty file is detected, OK is disabled and `recordUrl` is empty. A short recording still shows its notice. Finally, stopping playback by the button, by natural completion and by the quit prompt should all leave `opType` at 2, the ring at 0 and its tag at 0.0.

@@ -101,8 +101,9 @@
 	private static final int FROM_HOMEWORK = 7;
 	
 	/**
-	 * Transitions: 0 goes to 1 in audioImple, 1 goes to 2 or 0 in onMsgFinish, 2 goes to 3 when
-	 * playback starts, and 3 goes back to 2 when playback ends or is stopped.
+	 * Transitions: 0 goes to 1 in audioImple, 1 goes to 2 or 0 in onMsgFinish and to 0 in
+	 * onMsgError, 2 goes to 3 when playback starts, and 3 goes back to 2 when playback ends or is
+	 * stopped. showStartState and showReadyToPlay set 0 and 2 together with the matching views.
 	 */
 	private int opType = 0;   // 0操作为开始，1操作为结束，2操作为播放，3操作为停止
 	private RoundProgressBar playProgress;
@@ -288,22 +289,8 @@
 		if(fileSize < 2000 && recordLength >= 2)// 文件尺寸大小小于2000时，表明没有音频文件数据
 		{
 			ToastUtil.showErrorToast(this, getResources().getString(R.string.record_permission_denied));
-			playProgress.setProgress(0);
-			playProgress.setTag(0.0);
-			handle.removeCallbacks(progressRunnable);
-			stopFrameLayout.setVisibility(View.GONE);
-			recordOPBtn.setVisibility(View.VISIBLE);
-			Bitmap bm = decodeRawBitmap(R.drawable.record_ico_record_default);
-			recordOPBtn.setImageBitmap(bm);
-			recordOPName.setText(getResources().getString(R.string.record_start));
-			recordingLayout.setVisibility(View.GONE);
-			recordLengthView.setVisibility(View.GONE);
-			recordRedoLayout.setVisibility(View.GONE);
-			recordingLayout.setVisibility(View.GONE);
-			recordPhotoAdd.setVisibility(View.GONE);
-			opType = 0;
+			showStartState();
 			recordUrl = "";
-			recordLength = 0;
 		}
 		else
 		{
@@ -352,9 +339,7 @@
 				if(audio != null){
 					audio.stopPlay();
 				}
-				stopFrameLayout.setVisibility(View.GONE);
-				recordOPBtn.setVisibility(View.VISIBLE);
-				recordOPName.setText(getResources().getString(R.string.record_click_play));
+				showReadyToPlay();
 				return;
 			}
 			opType = 3;
@@ -365,13 +350,7 @@
 			audio.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
-					stopFrameLayout.setVisibility(View.GONE);
-					recordOPBtn.setVisibility(View.VISIBLE);
-					recordOPName.setText(getResources().getString(R.string.record_click_play));
-					opType = 2;
-					handle.removeCallbacks(progressRunnable);
-					playProgress.setProgress(0);
-					playProgress.setTag(0.0);
+					showReadyToPlay();
 					audio.player.stop();
 					audio.player.release();
 					audio.player = new MediaPlayer();
@@ -385,16 +364,10 @@
 	 */
 	private void stopPlay(){
 		if(opType == 3){
-			stopFrameLayout.setVisibility(View.GONE);
-			recordOPBtn.setVisibility(View.VISIBLE);
-			recordOPName.setText(getResources().getString(R.string.record_click_play));
 			if(audio != null){
 				audio.stopPlay();
 			}
-			opType = 2;
-			handle.removeCallbacks(progressRunnable);
-			playProgress.setProgress(0);
-			playProgress.setTag(0.0);
+			showReadyToPlay();
 		}
 	}
 	
@@ -404,15 +377,24 @@
 	 * writes a new time-stamped file.
 	 */
 	private void reRecord(){
+		if(audio != null){
+			audio.stopPlay();
+		}
+		showStartState();
+		recordUrl = "";
+	}
+	
+	/**
+	 * Enters state 0 and puts every view to match: OK is disabled, the record button is ready,
+	 * the level bar is empty, and the length, redo and picture views are hidden. recordUrl is
+	 * left to the caller, because a MSG_FINISH that keeps the recording may still follow
+	 * onMsgError.
+	 */
+	private void showStartState(){
 		okBtn.setEnabled(false);
 		okBtn.setTextColor(getResources().getColor(R.color.transparent40));
-		if(audio != null){
-			audio.stopPlay();
-		}
-		playProgress.setProgress(0);
-		playProgress.setTag(0.0);
-		handle.removeCallbacks(progressRunnable);
-	    stopFrameLayout.setVisibility(View.GONE);
+		resetPlayProgress();
+		stopFrameLayout.setVisibility(View.GONE);
 		recordOPBtn.setVisibility(View.VISIBLE);
 		Bitmap bm = decodeRawBitmap(R.drawable.record_ico_record_default);
 		recordOPBtn.setImageBitmap(bm);
@@ -424,8 +406,28 @@
 		recordRedoLayout.setVisibility(View.GONE);
 		recordPhotoAdd.setVisibility(View.GONE);
 		opType = 0;
-		recordUrl = "";
 		recordLength = 0;
+	}
+	
+	/**
+	 * Enters state 2 after playback has ended, was stopped or could not start. Only the views are
+	 * changed; stopping the player is up to the caller.
+	 */
+	private void showReadyToPlay(){
+		stopFrameLayout.setVisibility(View.GONE);
+		recordOPBtn.setVisibility(View.VISIBLE);
+		recordOPName.setText(getResources().getString(R.string.record_click_play));
+		opType = 2;
+		resetPlayProgress();
+	}
+	
+	/**
+	 * Stops the progress ticks and empties the ring, so the next playback starts from 0.
+	 */
+	private void resetPlayProgress(){
+		handle.removeCallbacks(progressRunnable);
+		playProgress.setProgress(0);
+		playProgress.setTag(0.0);
 	}
 
 	/**
@@ -486,13 +488,7 @@
 			// Playback is stopped before the dialog appears, using the same reset as the
 			// completion listener.
 			if(audio != null && opType == 3){
-				stopFrameLayout.setVisibility(View.GONE);
-				recordOPBtn.setVisibility(View.VISIBLE);
-				recordOPName.setText(getResources().getString(R.string.record_click_play));
-				opType = 2;
-				handle.removeCallbacks(progressRunnable);
-				playProgress.setProgress(0);
-				playProgress.setTag(0.0);
+				showReadyToPlay();
 				audio.player.stop();
 				audio.player.release();
 				audio.player = new MediaPlayer();
@@ -634,29 +630,28 @@
 			opType = 2;
 		}
 		else {
-			recordingLayout.setVisibility(View.VISIBLE);
-			recordIngFrameLayout.setVisibility(View.VISIBLE);
-			onVolumeUi(0);
-			Bitmap bm = decodeRawBitmap(R.drawable.record_ico_record_default);
-			recordOPBtn.setImageBitmap(bm);
-			recordOPName.setText(getResources().getString(R.string.record_start));
 			//录音时间太短
+			// Checked before showStartState, which resets recordLength to 0.
 			if(recordLength < MIN_RECORD_LENGTH && mBeginTime > 0) {
 				ToastUtil.showNoticeToast(this, getResources().getString(R.string.record_length_too_short));
 			}
-			recordLength = 0;
-			opType = 0;
-		}
-	}
-	
-	/**
-	 * Runs on MSG_START_ERROR. It stops the recorder and shows the permission toast. The error
-	 * code is not used.
+			showStartState();
+		}
+	}
+	
+	/**
+	 * Runs on MSG_START_ERROR. It stops the recorder, returns the screen to start state 0 and
+	 * shows the permission toast. The error code is not used.
 	 */
 	public void onMsgError(int arg1) {
 		LogUtil.debug(TAG, "onMsgError", "---->onMsgError");
         
         onStopRecord("开始录音出错", false);
+        // Only a session still waiting to finish is reset, so a late error cannot discard a
+        // recording that was already accepted.
+        if(opType == 1){
+        	showStartState();
+        }
         ToastUtil.showErrorToast(this, getResources().getString(R.string.record_permission_denied));
 	}
 
